The status box treats any text that is not null as a label. A text of only spaces, line breaks or invisible characters therefore still puts an empty label beside the loading indicator, and the row reserves its gap for something nobody can see. Spaces or line breaks around a real message are drawn too and shift it. The indicator should stand alone when the text has nothing to show, and a message should appear without the spacing around it. Everything between its first and last words must stay as given, and the public text value must remain exactly what was passed in.

The decision about the label is a single null check. The method reads the text field into labelText and, if that is not null, hands it to A0_2.b. Nothing between the constructor and that call looks at what the string holds, so an empty string, three spaces or a lone line break all count as a label.

That matters because of the row around it. Its policy is built from a spacing of 16, and the comment there says the spacing goes between children. A label with nothing in it is still a child, so the row is laid out as indicator, gap, empty label. The indicator then no longer has the row to itself, although on screen it looks as if it should.

The second half of the problem has the same cause. When the text does hold a message, it goes to the label exactly as it came. Leading spaces push the words away from the indicator on top of the 16 units, and a trailing line break probably makes the label one line taller than the message needs. Status messages are often assembled from pieces, so stray spacing at the ends is an ordinary thing for this class to receive.

Take a text of three spaces. Under the present lines labelText is that three-character string, the null check passes, and the row gets a second child with nothing visible in it. Under the new lines the value read at that point is null, the check fails, and only the indicator remains. The label's group is still opened by the V call ahead of the check, so the structure handed to the composer stays balanced in both cases.

Now take "Syncing" followed by a line break. Today all eight characters reach A0_2.b. With the change the label receives the seven letters and nothing else. A plain "Syncing" gives the same seven letters before and after, so callers who already pass clean text see no difference.

I want to settle the label once, in the constructor, and keep it in a private field next to text. All the fields are final, so the answer cannot change during the object's life, while the method that draws can run many times for one instance. Working it out inside that method would also be correct, but it would repeat the scan each time and put string handling in the middle of layout code that is already dense.

Overwriting the text field with the cleaned value would be shorter, but I reject it. The field is public, so other code may read it and expect what was passed to the constructor. Keeping text untouched and drawing from a separate value fixes the display without changing anything a reader of the field gets. The constructor's parameters stay as they are too.

A plain trim followed by an empty check is the obvious small fix, yet it falls short. It only removes characters up to the ordinary space, so a text made of a no-break space would still count as a label and leave the same gap. Checking Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking spaces. Combining it with Character.isSpaceChar covers both the control-style breaks, such as tab and line feed, and the whole family of space separators.

There are also characters that are not spacing but leave nothing on screen, such as a zero-width space or a direction mark. A text holding only those should count as having no label, so the test for visible content also rules out the control and format categories. A few format characters in some scripts do have a shape of their own, but a status text made of nothing else is not a case I would complicate the rule for.

Those same characters must not be stripped from the ends of a real message. A direction mark at the start or end can decide how the neighbouring punctuation is ordered, and removing one half of an embedding pair would change how the text reads. So the rules differ on purpose: deciding whether there is a label ignores spacing and invisible characters alike, while trimming removes only spacing. A message that begins with a direction mark and then a space keeps both.

The trimming loops have no bounds check of their own, and I want the reason to be plain in the code. They run only after at least one visible code point has been found, and a visible code point is by definition not spacing. The forward loop therefore stops at that point or earlier, and the backward loop stops at it or later, so neither can run off the string and the two cannot cross. The empty string never gets that far, because the search for visible content finds nothing in it.

I walk the string by code point rather than by char. Some messages end in characters outside the basic plane, an emoji for instance, and judging half of a surrogate pair on its own would be meaningless. Stepping by Character.charCount in both directions keeps each pair whole. Spacing inside the message, including line breaks between its first and last words, is not touched, because that is layout the caller chose.

Several comments become false or incomplete once this is in place. The header says the label appears when text is non-null, and the note by the label says a null text is what leaves the indicator alone. Both need to speak of text that has something to show. The note on the row policy is the right place to record why an empty label is harmful, since that is where the gap comes from.

A test should pin the boundary between label and no label: null, the empty string, spaces, a line break, a no-break space and a lone zero-width space should all give a row with only the indicator. A message with spacing at both ends should be drawn without it, one with a line break in the middle should keep it, and one ending in an emoji should arrive whole. It should also confirm that the text field still returns the string given to the constructor, outer spacing included.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-size box for a status display. When visible is set, a child filled with
  * backgroundColor in the shape from o_2.a is placed in it; a row follows, holding a loading
- * indicator and, when text is non-null, a label, both tinted with contentColor. The box and the
- * row are set up by the same steps in the same order: policy, compound key, density and modifier
- * are taken, the node is created or reused, then the four values are applied; the calls at the end
- * close them in reverse order.
+ * indicator and, when text has something to show, a label, both tinted with contentColor. A text
+ * that is null, or made only of spacing and invisible characters, gives no label, so the indicator
+ * stands alone in the row; spacing around any other text is dropped before it is drawn.
+ *
+ * The box and the row are set up by the same steps in the same order: policy, compound key,
+ * density and modifier are taken, the node is created or reused, then the four values are applied;
+ * the calls at the end close them in reverse order.
  */
 package app.ui.status;
 
@@ -41,7 +44,10 @@
     public final boolean visible;
     public final long backgroundColor;
     public final long contentColor;
+    // The text exactly as it was passed in; what is drawn is label below.
     public final String text;
+    // The part of text shown beside the indicator, or null when there is nothing to show.
+    private final String label;
 
     public LabeledBox(l_2 modifierChain, boolean visible, long backgroundColor, long contentColor, String text) {
         this.modifier = modifierChain;
@@ -49,9 +55,12 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.text = text;
-    }
-
-    // Box with an optional background, holding a row of indicator and label
+        // All fields are final, so the label is settled here once and not on every run of i.
+        this.label = toLabel(text);
+    }
+
+    // Box with an optional background, holding a row of the indicator and, if there is one, the
+    // label
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object changedArg) {
         t_2 scope = (t_2) scopeArg;
@@ -116,7 +125,9 @@
         y.d_2 spacing = new y.d_2(16);
         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         // The row policy combines 16-unit spacing between children with the alignment from
-        // a0.a_2.z; 54 is passed along with them as given.
+        // a0.a_2.z; 54 is passed along with them as given. A label with nothing visible in it
+        // would still be a child and claim that spacing, which is why none is emitted below in
+        // that case.
         y.t_2 rowPolicy = r_2.a(spacing, alignment, composer, 54);
         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         int rowCompoundKey = composer.P_3;
@@ -142,9 +153,10 @@
 
         composer.V(-858953006);
 
-        String labelText = this.text;
-        // A null text leaves only the indicator in the row; otherwise the label is drawn at size
-        // 16 with the same contentColor as the indicator.
+        String labelText = this.label;
+        // Without a label only the indicator is in the row; this covers a null text as well as
+        // one that has nothing to show. Otherwise the label is drawn at size 16 with the same
+        // contentColor as the indicator.
         if (labelText != null) {
             A0_2.b(
                 labelText,
@@ -179,4 +191,61 @@
 
         return Unit.INSTANCE;
     }
+
+    // Gives the label for a text: null when the text is null or has nothing to show, otherwise
+    // the text without the spacing around it. Spacing and line breaks between the first and the
+    // last word are the caller's own layout and stay as given.
+    private static String toLabel(String text) {
+        if (text == null || !hasVisibleText(text)) {
+            return null;
+        }
+
+        // At least one code point is visible and therefore not spacing, so both loops stop there
+        // at the latest and cannot cross.
+        int start = 0;
+        int codePoint = text.codePointAt(start);
+        while (isSpacing(codePoint)) {
+            start += Character.charCount(codePoint);
+            codePoint = text.codePointAt(start);
+        }
+
+        int end = text.length();
+        codePoint = text.codePointBefore(end);
+        while (isSpacing(codePoint)) {
+            end -= Character.charCount(codePoint);
+            codePoint = text.codePointBefore(end);
+        }
+
+        return text.substring(start, end);
+    }
+
+    // True as soon as one code point would leave a mark on screen; false for an empty text
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Control and format characters, such as a zero-width space or a direction mark, do not make
+    // a label on their own. They are not spacing either: next to visible text they can affect how
+    // it is laid out, so toLabel leaves them in place.
+    private static boolean isVisible(int codePoint) {
+        if (isSpacing(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
+    }
+
+    // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+    // isSpaceChar adds.
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
